The feedback email describes the phone by manufacturer and model but says nothing about its Android version. The same model can run several releases, so a bug report may not be reproducible without asking the sender. The email should also state the Android version.

The feedback branch fills the mail text with `Build.MANUFACTURER` and `Build.MODEL` as its last two values, then passes `body` straight to `IntentUtils.sendFeedbackEmail`. Nothing in those values identifies the system release. Two users with the same phone, one on Android 12 and one on Android 14, therefore send identical device details, although media and storage behaviour can differ between those releases.

The obvious alternative is another format argument next to `Build.MODEL`. That only works if the text resource has a matching placeholder, and every translation of it would probably need the same update. A translation that missed it would silently drop the value. I prefer to build the version line in a small private function and append it to the finished `body`. The words "Android" and "API" need no translation, and the existing text stays as it is. The constructors are untouched, so the rating bottom sheet that creates this action with five arguments needs no update.

For a Google Pixel 7 on Android 14, the mail now carries only "Google" and "Pixel 7" as device details. With the new line it also ends with "Android 14 (API 34)". Preview builds need separate treatment, because their `SDK_INT` can still be that of the last final release. `Build.VERSION.CODENAME` is "REL" on a release build and a development name otherwise, so I add that name when it is not "REL". With release 14, API level 34 and codename VanillaIceCream, the line reads "Android 14 (API 34, VanillaIceCream preview)".

The line break before the version is a plain newline, and I still have to check that `sendFeedbackEmail` carries it through to the mail app intact. A test should pin down that the body passed on starts with the old text and ends with the version line, for both a release and a preview codename. It should also confirm that `send_feedback_click_far` is still tracked after the mail call.

@@ -97,6 +97,18 @@
         callback = popupPosition
         this.packedValue = packedValue
         settings = layoutDirection
+    }
+
+    /**
+     * Describes the Android version for the feedback email, for example "Android 14 (API 34)".
+     * Preview builds can still report the API level of the last final release, so their codename
+     * is added. The text is not a string resource because it needs no translation.
+     */
+    private fun androidVersionLine(): String {
+        val codename = Build.VERSION.CODENAME
+        // CODENAME is "REL" on every release build.
+        val previewSuffix = if (codename == "REL") "" else ", $codename preview"
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}$previewSuffix)"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -135,7 +147,15 @@
                         Build.MANUFACTURER,
                         Build.MODEL
                     )
-                    IntentUtils.sendFeedbackEmail(context, feedbackEmail, subject, body)
+                    // The Android version goes on its own line after the resource text, so the
+                    // resource and its translations need no further format argument.
+                    val bodyWithAndroidVersion = "$body\n${androidVersionLine()}"
+                    IntentUtils.sendFeedbackEmail(
+                        context,
+                        feedbackEmail,
+                        subject,
+                        bodyWithAndroidVersion
+                    )
                     trackParam.invoke("send_feedback_click_far")
                 }
                 // Runs after either branch, once the tracking call has returned.
